The checkpoint procedure has two execute entry points: a public one that other procedures call, and a private one that takes an extra event argument. The public one only forwards to the private one with a null event. The body never reads that event, so the extra overload, the nullable parameter and two imports do nothing except make readers wonder whether the bed path behaves differently from other callers. I want one entry point that both the sleep handler and other procedures use. The checkpoint's results, the command and the log line must stay exactly as they are.

Today the sleep handler calls a six-argument execute and passes the PlayerSleepInBedEvent first, then the world from m_9236_() and the bed's integer coordinates widened to doubles. A second, public five-argument execute exists for other procedures. Its only statement is a call to the private overload with null in the event slot. The comment above that public method says the private body never reads its event parameter. That is why the two paths behave identically, and it is also why the parameter has no reason to exist.

This is leftover structure, not a behaviour problem. The @Nullable Event parameter and its pass-through suggest that the event might matter somewhere: a veto, a result check, some branch on event type. A reader has to go through the whole body to learn that it doesn't. It also costs two imports, javax.annotation.Nullable and net.minecraftforge.eventbus.api.Event, which serve only that unused parameter. The class comment and the handler comment both describe the event being handed through to a private overload, so the documentation is spread out to explain something that has no effect.

My plan is to make the public five-argument signature the real method. The private six-argument declaration loses its event parameter and its private modifier and becomes public static void execute(LevelAccessor world, double x, double y, double z, Entity entity). The forwarding body with its null argument goes away. The handler then calls that same method with the world and coordinates and drops the event argument. The body is untouched: the null-entity return, the "minezero" mod check, the PrideFactor test, the command and the copy loop all stay.

I considered keeping the private overload and just calling it from both places with fewer hops, but that keeps the dead parameter, which is the whole issue. I also considered the opposite direction: making the handler call the private method directly and deleting the public one. That breaks the other procedures. ManaRegenProcedure and PrideFactorItemInInventoryProcedure call MineZeroRBDCheckpointProcedure.execute(world, x, y, z, entity), so the public five-argument signature has to survive with exactly those parameter types and order. Folding the body into it meets that requirement and leaves one method instead of two.

Callers see no difference. Take a bed at (10, 64, -3). Today the handler calls execute(event, world, 10.0, 64.0, -3.0, entity). Afterwards it calls execute(world, 10.0, 64.0, -3.0, entity). Either way the command source stack sits at (10.0, 64.0, -3.0) and "setcheckpoint @p" goes out only when the world is a ServerLevel. A procedure that calls execute(world, 0.5, 70.0, 0.5, entity) used to reach the body through execute(null, world, 0.5, 70.0, 0.5, entity). Now it reaches the body directly with the same five values. In both cases "RZE + MineZero checkpoint success" is logged for any non-null entity.

For edge cases, a null entity still returns before the log line, because the first check in the body is unchanged. Only the signature around it changes. The handler's own Javadoc already says the event's result is neither read nor changed. That remains true, and now it is obvious from the call too, since the event is not passed on. Overload resolution is no concern: once the six-argument version is gone, only one execute exists, so neither the handler nor outside callers can bind to the wrong one.

Removing the imports is part of the same cleanup. Once the parameter is gone, Nullable and Event have no use in this class. SubscribeEvent and PlayerSleepInBedEvent are still needed by the handler and stay. The Nullable import sits alone between blank lines, so I remove it together with the blank line after it to keep the import grouping tidy.

Three comments become false and need fixing. The class comment says the handler passes the event to the private execute and the public one reaches it with a null event. It should now say that the handler and other procedures share the public entry point. The handler comment says that passing the event as the first argument selects the private six-argument overload. It should instead say that the event is not passed on. The two Javadocs on the old pair merge into one on the surviving method. That merged Javadoc keeps the existing note that a null entity returns before the log line and that every non-null entity reaches it.

I am deliberately not going further. The copy loop repeats the same orElse-read and ifPresent-write pattern dozens of times, but reworking it would change how often syncPlayerVariables runs. That is a separate decision with network consequences. This cleanup concerns only the entry points, and keeping it narrow makes it easy to confirm that behaviour is identical.

A test should check two things. First, that firing a PlayerSleepInBedEvent for an entity whose PrideFactor is "Return By Death", with "minezero" loaded, copies Mana into MZMana exactly as calling execute(world, x, y, z, entity) directly does. Second, that a null entity produces no log line through either route. A compile check of the other procedures that call the five-argument execute also covers the signature guarantee.

@@ -1,9 +1,9 @@
 /*
  * Copies a set of values in each entity's CynevoModVariables player capability into matching
  * MZ-prefixed fields of the same capability when a PlayerSleepInBedEvent fires, and passes the
- * text "setcheckpoint @p" to the server at the bed's position. The Forge handler passes the event,
- * a world and the bed coordinates to the private execute, and the public execute reaches the same
- * body with a null event. The work happens only when a mod with id "minezero" is loaded and the
+ * text "setcheckpoint @p" to the server at the bed's position. The Forge handler passes a world
+ * and the bed coordinates to the public execute, the same single entry point that other procedures
+ * call. The work happens only when a mod with id "minezero" is loaded and the
  * sleeping entity's PrideFactor is exactly "Return By Death". The copy walks every entity in the
  * list from world.m_6907_(), not only the sleeper, and each single field write is followed by its
  * own sync.
@@ -11,8 +11,6 @@
 package net.cynevo.procedures;
 
 import java.util.ArrayList;
-
-import javax.annotation.Nullable;
 
 import net.minecraft.commands.CommandSource;
 import net.minecraft.commands.CommandSourceStack;
@@ -23,7 +21,6 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.player.PlayerSleepInBedEvent;
-import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -39,24 +36,17 @@
 	@SubscribeEvent
 	public static void onPlayerInBed(PlayerSleepInBedEvent event) {
 		// The bed position's integer coordinates widen to doubles, so a bed at (10, 64, -3) gives
-		// x=10.0, y=64.0, z=-3.0, and the entity's m_9236_() result is used as the world. Passing
-		// the event as the first argument selects the private six-argument overload.
-		execute(event, event.getEntity().m_9236_(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		// x=10.0, y=64.0, z=-3.0, and the entity's m_9236_() result is used as the world. The
+		// event itself is not passed on, since nothing in the checkpoint depends on it.
+		execute(event.getEntity().m_9236_(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
 	}
 
 	/**
-	 * Lets other code take the same checkpoint without an event; it behaves exactly like the event
-	 * path, because the private body never reads its event parameter.
+	 * Takes the checkpoint for the given world, position and entity; the bed event and other
+	 * procedures both come through here. A null entity returns at once, before the log line; any
+	 * non-null entity reaches the log line whatever happens in the branches.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		execute(null, world, x, y, z, entity);
-	}
-
-	/**
-	 * A null entity returns at once, before the log line; any non-null entity reaches the log line
-	 * whatever happens in the branches.
-	 */
-	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		// When no mod with id "minezero" is loaded, the command and the whole copy are skipped and
